When the app moves to the background, a running drop-frame measurement is stopped, and coming back to the front only writes a log line. The code that started the scene is never told, so everything after the return goes unmeasured unless that code watches the app status itself. Let that code find out that the background cut its measurement short, and find out on return that it may start again. It should hear nothing about a return if nothing was running, or if the measurement was since stopped, set up anew or restarted. Apps that do not ask for this must see no change.

Today the two halves of StatusListener are lopsided. onBack checks mStarted on the DropFrameTracer and stops it if it is running, while onFront writes "App move to front!" and does nothing else. The stop is sensible, since frames in the background mean little, but it happens without the knowledge of whoever began the measurement. From that side the scene simply ends early, and nothing in the front path gives a cue to begin again.

The obvious wish is for onFront to restart the tracer itself. I decide against that because the comment on init says a DropFrameTracer needs start(scene) before it measures, and the scene belongs to the caller. The manager does not hold it, and guessing at one, or replaying an old one on a screen that may have changed, would put frames under the wrong name. The caller is the one that knows whether the scene still makes sense, so I tell it what happened and leave the decision there. It already receives the tracer from init, so the callbacks need no arguments.

The shape is a small interface, OnInterruptListener, with onInterrupted and onCanResume, and a setter on FrameManager that takes one listener or null. A single slot fits because there is one main tracer at a time. A boolean named interrupted remembers that the background, and not the caller, ended the measurement. Without it, onFront could not tell a tracer that was cut short from one that was idle all along, because both are merely not started by then.

Take type 2 with a scene running. Now, going to the background finds mStarted true and stops the tracer, and the return only logs. With the new lines the stop still comes first, then interrupted becomes true and onInterrupted is called. On return interrupted goes back to false and, as the tracer is still not started, onCanResume is called. Take the same type with no scene running: mStarted is false in onBack, so nothing is stopped and interrupted stays false. onFront then returns early after its log line, and the listener hears nothing.

The flag must not outlive the measurement it describes. If the caller calls stop while the app is in the background, it has given the scene up, so stop clears the flag and the return stays silent. init clears it too, since a new setup replaces the tracer. That clearing also protects the cast in notifyCanResume: the main tracer may be something other than a DropFrameTracer after another init, but the cast is reached only while interrupted is true, and only the background stop of a DropFrameTracer sets it.

Two smaller cases shape the order of things. A caller may start the tracer again while still in the background, so notifyCanResume checks mStarted and does not invite a second start. I also set the flag before calling onInterrupted, so a listener that reacts by calling stop on the manager has its wish respected; setting it afterwards would undo that. If init runs more than once and several StatusListeners end up registered, the first onFront clears the flag and the others find nothing to report.

This rests on mStarted turning false once DropFrameTracer.stop returns. The guard in onBack already treats it as the running state, so that is probably so, but it still has to be checked in that class. I also expect the status callbacks to arrive on the main thread, where callers probably use the manager as well, so I keep the new fields plain. Without a listener set, the only new effect is the private flag: the tracer is stopped under the same condition as before, and the log texts are the same.

A test should drive StatusListener directly with a recording listener. It should pin one onInterrupted and then one onCanResume for a running scene, and neither for an idle tracer. It should also pin silence on return after stop, after another init, and after a restart in the background. One more case should set the listener only after the interruption and expect onCanResume alone, and a run with no listener should pass through both callbacks without failing.

@@ -16,6 +16,10 @@
     private int type;
     private Tracer tracer;
     private Tracer viceTracer;
+    private OnInterruptListener interruptListener;
+    // True from the moment the background stops a running DropFrameTracer until the app is at the
+    // front again, or until init or stop ends that measurement for good.
+    private boolean interrupted;
 
     public static FrameManager getInstance() {
         if (sInstance == null) {
@@ -34,6 +38,14 @@
     }
 
 
+    /**
+     * Sets the one listener for background interruptions, or clears it with null. A listener set
+     * after an interruption still gets onCanResume for it.
+     */
+    public void setOnInterruptListener(OnInterruptListener listener) {
+        this.interruptListener = listener;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -45,6 +57,7 @@
      */
     public Tracer init(TraceConfig traceConfig) {
         this.type = traceConfig.getFrameConfig().getType();
+        this.interrupted = false;
         PerfLog.i(TAG, "FrameManager init! Type:%s", type);
         if (this.type == 3) {
             viceTracer = new FrameTracer(traceConfig);
@@ -62,6 +75,7 @@
     }
 
     public void stop() {
+        interrupted = false;
         if (tracer != null) {
             // For types 2 and 3, init stored a DropFrameTracer as the main tracer, so the cast
             // holds after init.
@@ -76,6 +90,35 @@
         }
     }
 
+    private void notifyInterrupted() {
+        // Set first, so that a listener calling stop() from onInterrupted can still clear it.
+        interrupted = true;
+        if (interruptListener != null) {
+            interruptListener.onInterrupted();
+        }
+    }
+
+    private void notifyCanResume() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        // Only a stopped DropFrameTracer sets interrupted, and init clears it, so the cast holds.
+        if (interruptListener != null && !((DropFrameTracer) tracer).mStarted) {
+            interruptListener.onCanResume();
+        }
+    }
+
+    /**
+     * Tells the code that started a scene on the DropFrameTracer that the background cut the
+     * measurement short, and when the scene may be started again. Used only for types 2 and 3.
+     */
+    public interface OnInterruptListener {
+        void onInterrupted();
+
+        void onCanResume();
+    }
+
     public static class StatusListener implements ActivityLifeObserver.OnAppStatusListener {
         @Override
         public void onBack() {
@@ -84,12 +127,14 @@
             // here, and it is stopped only while running.
             if (((DropFrameTracer) FrameManager.getInstance().tracer).mStarted) {
                 ((DropFrameTracer) FrameManager.getInstance().tracer).stop();
+                FrameManager.getInstance().notifyInterrupted();
             }
         }
 
         @Override
         public void onFront() {
             PerfLog.i(TAG, "App move to front!");
+            FrameManager.getInstance().notifyCanResume();
 
         }
     }
